When the system recreates the main activity, for example after a rotation or after the process has been reclaimed, the explore and wallet tabs forget which of their pages the user had open. Someone reading wallet offers comes back to bonuses, and someone on explore events comes back to places, although the pager itself returns to the right tab. Both tabs should come back showing the page that was open before. A first start should still show places and bonuses, and anything saved that cannot be matched to a known page should leave those defaults in place.

The adapter starts with placesTab in the explore slot and bonusesTab in the wallet slot, and the other fragments for those slots appear only after addTab puts them in. That choice lives solely in the fragments array of one adapter instance. MainActivity constructs a MainPagerAdapter itself, so a recreated activity gets a new adapter whose slots hold the defaults again. Nothing in the adapter hands the choice over to its successor.

ViewPager already has a hook for this. Its onSaveInstanceState asks the adapter for saveState and keeps the result next to the current page index, and it passes that result to restoreState on the new adapter. FragmentPagerAdapter returns null from the first method and ignores the second, and this class overrides neither. So the pager remembers that the wallet tab was selected, while the information about which wallet page was in it is lost.

The loss goes further than a wrong page, because getItemId derives the id from the class name of the fragment in the slot. The framework's FragmentManager brings back its own fragments, including the WalletOffersFragment that was attached under the tag built from its class name. The new adapter has bonusesTab in the slot, so the pager looks for a BonusesFragment tag instead. The restored offers fragment, with whatever view state it carries, is then not claimed by any page.

If the slot holds the right type before the pager builds its pages, the same lookup works in our favour. getItemId gives the id it gave before the recreation, and the pager finds the restored fragment under its tag. I therefore only need to restore the type in the slot. The particular object in the slot can be the new adapter's own walletOffersTab or eventsTab, which supplies the same title and icon resource.

I want to save the class name of the fragment in each of the two slots, since getItemId already treats that name as the identity of a page. An index into a list would be shorter, but it would change meaning if somebody reordered the list. Saving the Fragment through the FragmentManager would be another route, but it would put a restored instance into the slot while the public tab properties still held fresh ones, and addTab callers would then be working with two objects for one page.

For restoring, I need to know which fragments belong in which slot. A map named slotChoices, from TabType to a list of fragments, says that directly: EXPLORE has places, events, offers and people, and WALLET has tickets, bonuses and wallet offers. Both saveState and restoreState loop over this map, so feed, discover and profile stay out of the saved state. The map has to be declared after the tab properties, because Kotlin initialises properties in order and the compiler would otherwise reject the references to them.

Take a user who has switched the wallet to offers. Under the present lines saveState yields null, and after the recreation the wallet slot holds bonusesTab with the text_bonuses title. Under the new lines the Bundle contains the class name of WalletOffersFragment under the key main_pager_slot_WALLET. The new adapter finds walletOffersTab by that name and puts it in the slot, so the title is the one from text_offers. If explore was never changed, its key holds the ExplorePlacesFragment name, and restoring puts placesTab where it already was.

The second case is a state that does not fit. On a first start ViewPager has nothing to restore, so the defaults from init remain. If restoreState receives null or a Parcelable that is not a Bundle, it returns at once. If a key is missing or names a class that is not among the candidates, firstOrNull gives null and that slot keeps what it has, while the other slot is still restored. I prefer this to throwing, because showing bonuses is a perfectly good fallback.

Timing matters for the question of notifyDataSetChanged. ViewPager hands over the adapter state either in onRestoreInstanceState or in setAdapter, and in the usual activity start both come before the first layout, when no page has been built yet. A notification would therefore achieve nothing for the pages. It could also do harm, because a TabLayout connected to the pager rebuilds its tabs when the data set changes, and that would probably drop the custom tab icons. So restoreState only fills the slots, and its comment records why.

MainActivity probably creates its tab icons before the state arrives. That is harmless for the wallet, where bonusesTab and walletOffersTab share bg_wallet, and the explore fragments should share bg_explore in the same way. The toolbar title is a different matter, since the activity takes it from getPageTitle at some moment of its own. If it does so before the pager is restored, it would show the default page's title, so that order still has to be checked. The activity's type checks on getItem benefit, because they now see the page that is really open.

One consequence deserves a comment. If a page is put into one of these slots through addTab before the state is restored, the restored choice wins. That seems right for a recreation, where the saved choice is the last thing the user did. The existing comment on the tab properties also has to change, since addTab is no longer the only way for the other fragments to reach a slot. The header of the file should mention the new responsibility as well.

A test should put walletOffersTab and eventsTab into one adapter, pass its saveState result to a second adapter, and expect the second adapter's own walletOffersTab and eventsTab from getItem. It should also check that untouched slots return to places and bonuses, that a null state changes nothing, and that an unknown class name in one key leaves that slot alone while the other is restored. Finally, it is worth recreating a real activity once, to confirm that the pager picks up the restored fragment instead of attaching a second one of the same type.

@@ -4,13 +4,16 @@
  * in a slot, notifies the pager and rebuilds every tab icon. instantiateItem stores whichever
  * fragment the pager actually attaches in a typed field. refreshTab uses those fields to scroll
  * the chosen page back to its top. Each page's title and icon come from its fragment through
- * TabItem.
+ * TabItem. saveState and restoreState carry the choice of explore and wallet fragment over to the
+ * adapter of a recreated activity.
  */
 package com.symeren.android.ui.main
 
 import android.app.Fragment
 import android.app.FragmentManager
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v13.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
@@ -64,7 +67,8 @@
 
     /**
      * Each tab fragment is built once per adapter. placesTab starts in the explore slot and
-     * bonusesTab in the wallet slot; the others are only shown after addTab puts them in.
+     * bonusesTab in the wallet slot; the others are only shown after addTab or restoreState puts
+     * them in.
      */
     internal val placesTab = ExplorePlacesFragment.newInstance(context.getString(R.string.text_places), R.drawable.bg_explore)
 
@@ -79,6 +83,17 @@
     val bonusesTab = BonusesFragment.newInstance(context.getString(R.string.text_bonuses), R.drawable.bg_wallet)
 
     val walletOffersTab = WalletOffersFragment.newInstance(context.getString(R.string.text_offers), R.drawable.bg_wallet)
+
+    /**
+     * The fragments that can take turns in a slot. Only the slots named here are saved, and
+     * restoreState finds the saved fragment among these, so a new fragment for one of the slots
+     * has to be listed to come back after a recreation. This must stay below the tabs it refers
+     * to, because properties are initialised in order.
+     */
+    private val slotChoices: Map<TabType, List<Fragment>> = mapOf(
+            TabType.EXPLORE to listOf<Fragment>(placesTab, eventsTab, offersTab, peopleTab),
+            TabType.WALLET to listOf<Fragment>(ticketsTab, bonusesTab, walletOffersTab)
+    )
 
     init {
         fragments.append(TabType.FEED.ordinal, FeedFragment.newInstance(context.getString(R.string.text_all), R.drawable.bg_feed))
@@ -180,6 +195,44 @@
      * with the position as the id, the pager would attach again the fragment that addTab replaced.
      */
     override fun getItemId(position: Int): Long = fragments[position].javaClass.name.hashCode().toLong()
+
+    /**
+     * The pager stores this together with its current page. It holds the class name of the fragment
+     * in each slot of slotChoices, which is also what getItemId builds its ids from.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+
+        for (tabType in slotChoices.keys) {
+            state.putString(stateKey(tabType), fragments[tabType.ordinal].javaClass.name)
+        }
+
+        return state
+    }
+
+    /**
+     * Puts the saved choices back into their slots, replacing anything addTab put there earlier.
+     * With the same fragment type in the slot, getItemId gives the same id as before, so the pager
+     * finds the fragment that the fragment manager restored.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedChoices = state as? Bundle ?: return
+
+        // The pager restores its adapter before it builds any page, so there is no page to replace
+        // and no need for notifyDataSetChanged, which would make a connected TabLayout rebuild its
+        // tabs.
+        for ((tabType, candidates) in slotChoices) {
+            val className = savedChoices.getString(stateKey(tabType))
+            val chosen = candidates.firstOrNull { it.javaClass.name == className }
+
+            // A missing or unknown name leaves the slot as it is.
+            if (chosen != null) {
+                fragments.put(tabType.ordinal, chosen)
+            }
+        }
+    }
+
+    private fun stateKey(tabType: TabType) = STATE_KEY_PREFIX + tabType.name
 
     override fun getCount(): Int {
         return fragments.size()
@@ -231,4 +284,12 @@
         tabView.setImageDrawable(ContextCompat.getDrawable(context, tabItem.iconRes))
         return tabView
     }
+
+    companion object {
+
+        /**
+         * Followed by the name of the TabType whose slot the entry describes.
+         */
+        private const val STATE_KEY_PREFIX = "main_pager_slot_"
+    }
 }
